Restoring the saved revive-dialog screenshot only works in the same session that captured it. Loading takes the region size and frame scale from the last capture rather than from the saved image. After a restart, or after a capture at a different window size, the loaded snapshot is mis-sized or only partly shown. A missing or unreadable save file throws, and the current snapshot has already been freed by then. Loading should size the screenshot from the saved image itself and tell the caller whether anything was shown. Callers also need a way to check whether a saved screenshot exists before offering to restore it.

Today loadSavedScreenshot does four things in order. It opens the local current.cim, disposes owner.snapshotPixmap if there is one, and assigns the result of PixmapIO.readCIM. It then builds a texture, a region and an Image as captureScreen does, except that it sets no texture filter. The other difference is where the region size comes from. The comment on it says so plainly: the region is built from captureWidth and captureHeight of the last capture, not from the loaded pixmap, and the same two fields set the scale that fits the image into FRAME_WIDTH by FRAME_HEIGHT.

Those two fields start at 0 and are written only by captureScreen. That ties loading to a capture made earlier in the same session, at the same window size as the capture that was saved. The feature wanted here is a save that can be restored later, say when the game is reopened, so that tie is the real gap. Nothing in saveScreenshot stores the size separately. The size is already carried by the CIM file, because the pixmap records its own width and height.

Take a fresh start where nothing has been captured yet. With the present lines the region is 0 by 0 and the scale is 166/0 and 188/0, which is Infinity in float arithmetic. The screenshot actor is added, but it shows nothing usable. With the new lines, a file saved from a 400x400 capture on a 1600x960 window sets captureWidth and captureHeight to 400. The region covers the whole texture and the scale is 0.415 by 0.47, the same as right after that capture.

Now take a session on an 800x480 window that has captured once, so captureWidth and captureHeight are 200. It then loads a file saved earlier from a 400x400 capture. Today the region is the 200 by 200 corner of a 400 by 400 texture, scaled by 0.83 and 0.94. The frame shows a quarter of the picture, blown up. With the new lines the region is the full 400 by 400, scaled by 0.415 and 0.47.

The second weakness is order. The present code disposes the current pixmap before readCIM has run. readCIM throws if the file does not exist or is not a valid CIM stream. In that case owner.snapshotPixmap still refers to a disposed pixmap, and the exception escapes to whoever asked for the restore. So the new method first checks file.exists() and returns false if it does not. Then it reads into a local Pixmap inside a try block that prints the stack trace and returns false, in the same catch-and-print style saveScreenshot already uses. Only once a pixmap is in hand does it dispose the old one and assign the new one. A failed load therefore leaves both the snapshot pixmap and the screenshot actor untouched.

To let a caller react, loadSavedScreenshot returns a boolean: true when a screenshot was read and shown, false otherwise. Changing void to boolean keeps every existing call site compiling. A statement call just drops the result. The method keeps its name, so anything that already calls it keeps working. Next to it I add a small hasSavedScreenshot that answers whether current.cim exists in local storage. A dialog can then decide whether to offer a restore at all without triggering a load.

I set captureWidth and captureHeight from the loaded pixmap instead of using locals. The dialog probably builds its own region from panel.captureWidth against owner.snapshotPixmap. If the fields kept the old capture size while the pixmap changed underneath, that code would hit the same mismatch. Keeping the fields in step with whatever pixmap is current is the consistent choice. It is also a change callers can see: after a successful load the two fields describe the loaded image. The field comments should say the last captured or loaded frame rather than only the captured one.

Another option is to pull the texture, region and Image building into one shared helper that both captureScreen and loadSavedScreenshot call, with sizes taken from the pixmap. That would remove the duplication. But it also reshuffles captureScreen, which works correctly today, and the need here is confined to loading. A third option is writing the size to a second file or to preferences beside current.cim. That adds a second thing to keep in sync and changes what is stored, while the CIM already records the size. So I keep captureScreen as it is and rewrite only the load path. The stored format stays as it is.

Reading the size from the pixmap is safe because of how the file is written. captureScreen asks getFrameBufferPixmap for exactly captureWidth by captureHeight, and saveScreenshot writes that same pixmap. A file that came from a capture therefore has the capture's dimensions, and the region can span the whole texture. The vertical flip is still right: the pixels were stored in the bottom-up order glReadPixels produced, so the loaded image needs the same flip(false, true).

One small gap in loading is that the texture never gets a filter. captureScreen sets Linear filtering because the image is scaled down from capture size to about 166 units. A loaded 400x400 image is scaled just as much and would look rougher with the default nearest filtering. The load path now sets Linear/Linear as well. This is a visible but deliberate difference: a restored snapshot looks like a fresh one.

For edge cases, the existing null check on the read result stays as an early return false, before anything is disposed. Replacing an earlier screenshot actor works as before: the old actor is removed and its texture disposed before the new Image goes in right after frameBg, so it still draws under frameFg, the lower label and the badge. A load straight after a capture replaces that capture's pixmap and actor just as a second capture would. saveScreenshot itself is unchanged. It still writes whatever owner.snapshotPixmap holds to current.cim.

Only the load path changes behaviour. captureScreen, saveScreenshot and playAnimation are untouched. The class header comment does need updating. It currently says the load builds the same image and that each load frees the previous pixmap, which is now true only for a successful load. It should also mention the sizing from the saved pixmap, the boolean result and the existence check. The import list gains com.badlogic.gdx.graphics.Pixmap for the local variable.

A test should pin down several things. With no current.cim, loadSavedScreenshot returns false, hasSavedScreenshot returns false, and owner.snapshotPixmap and screenshot are the same objects as before. With a corrupt file the result is also false and neither is disposed. With a valid 400x400 file and captureWidth still 0, the result is true, captureWidth and captureHeight become 400, and the screenshot scale is 0.415 by 0.47. After capturing at 200x200 and then loading a 400x400 file, the region width must be 400, not 200.

@@ -3,14 +3,17 @@
  * badge. captureScreen reads a window-scaled rectangle of the framebuffer into the dialog's
  * snapshotPixmap, wraps it in a flipped texture region and inserts it as an image just above the
  * background, replacing any earlier screenshot. saveScreenshot writes that shared pixmap to the
- * local file current.cim, and loadSavedScreenshot reads it back and builds the same image. Each
- * new capture or load frees the previous pixmap. playAnimation shrinks the badge back into place
- * and plays a sound when it lands.
+ * local file current.cim, and loadSavedScreenshot reads it back and builds the same image, sized
+ * from the saved pixmap so that it also works in a later session before any capture; it reports
+ * whether a screenshot was shown, and hasSavedScreenshot tells whether the file exists. Each new
+ * capture or successful load frees the previous pixmap. playAnimation shrinks the badge back into
+ * place and plays a sound when it lands.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -52,9 +55,9 @@
     Image newRecordImage;
     /** Owner handler dialog. */
     final ReviveDialog owner;
-    /** Width of the captured frame. */
+    /** Width of the last captured or loaded frame. */
     int captureWidth = 0;
-    /** Height of the captured frame. */
+    /** Height of the last captured or loaded frame. */
     int captureHeight = 0;
 
     /** Build the death panel. */
@@ -161,39 +164,64 @@
         }
     }
     
-    /** Load the previously saved death-panel screenshot. */
-    public final void loadSavedScreenshot() {
-        // Reads the pixmap written by saveScreenshot from local storage, freeing the current one
-        // first.
+    /**
+     * Load the previously saved death-panel screenshot. Its size is taken from the saved pixmap,
+     * so a screenshot written in an earlier session shows correctly even before any capture.
+     *
+     * @return true if the saved screenshot was read and shown; false if there is none or it cannot
+     *         be read, in which case the current snapshot and screenshot are left as they are
+     */
+    public final boolean loadSavedScreenshot() {
+        // Reads the pixmap written by saveScreenshot from local storage; the current one is freed
+        // only after the saved one has been read.
         FileHandle file = Gdx.files.local("current.cim");
+        if (!file.exists()) {
+            return false;
+        }
+        
+        Pixmap loaded;
+        try {
+            loaded = PixmapIO.readCIM(file);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        
         if (owner.snapshotPixmap != null) {
             owner.snapshotPixmap.dispose();
         }
-        owner.snapshotPixmap = PixmapIO.readCIM(file);
-        
-        if (owner.snapshotPixmap != null) {
-            
-            Texture snapshot = new Texture(owner.snapshotPixmap);
-            
-            // The region size comes from captureWidth and captureHeight of the last capture, not
-            // from the loaded pixmap.
-            TextureRegion region = new TextureRegion(snapshot, 0, 0, captureWidth, captureHeight);
-            region.flip(false, true);
-            
-            if (screenshot != null) {
-                screenshot.remove();
-                ((TextureRegionDrawable) screenshot.getDrawable()).getRegion().getTexture().dispose();
-            }
-            
-            screenshot = new Image(region);
-            
-            screenshot.setOrigin(0, 0);
-            screenshot.setScaleX(FRAME_WIDTH / captureWidth);
-            screenshot.setScaleY(FRAME_HEIGHT / captureHeight);
-            
-            screenshot.setPosition(23, 63);
-            addActorAfter(frameBg, screenshot);
-        }
+        owner.snapshotPixmap = loaded;
+        
+        // saveScreenshot writes the pixmap at exactly its capture size, so captureWidth and
+        // captureHeight are set from the loaded pixmap, whatever was captured since.
+        captureWidth = loaded.getWidth();
+        captureHeight = loaded.getHeight();
+        
+        Texture snapshot = new Texture(loaded);
+        // Linear filtering smooths the downscale, as for a fresh capture.
+        snapshot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        
+        TextureRegion region = new TextureRegion(snapshot, 0, 0, captureWidth, captureHeight);
+        region.flip(false, true);
+        
+        if (screenshot != null) {
+            screenshot.remove();
+            ((TextureRegionDrawable) screenshot.getDrawable()).getRegion().getTexture().dispose();
+        }
+        
+        screenshot = new Image(region);
+        
+        screenshot.setOrigin(0, 0);
+        screenshot.setScaleX(FRAME_WIDTH / captureWidth);
+        screenshot.setScaleY(FRAME_HEIGHT / captureHeight);
+        
+        screenshot.setPosition(23, 63);
+        addActorAfter(frameBg, screenshot);
+        return true;
     }
     
     /** Save the current death-panel screenshot for later viewing. */
@@ -208,4 +236,9 @@
             e.printStackTrace();
         }
     }
+    
+    /** Whether a screenshot written by saveScreenshot is available for loadSavedScreenshot. */
+    public final boolean hasSavedScreenshot() {
+        return Gdx.files.local("current.cim").exists();
+    }
 }
